When an add to the cart is refused, the caller's item is left holding the merged quantity instead of the one the shopper asked for, so trying again adds up the wrong number. Adding a list is worse: some items go in, some do not, and the caller gets one code that does not say which, so repeating the list doubles the items already saved. An item that is not added should keep its own quantity. Callers should be able to learn which items stayed out, why, and how many more units would fit. Existing calls must keep their result codes.

I start with the single add, because the list add is built on it. Today addToCart looks for a row with the same skuId, sums the two counts and calls setCount on the caller's object straight away. Only afterwards does it compare the count with getMaxBuyCount. When that comparison refuses the add, it returns "61002" and writes nothing, but the object that was passed in already carries the sum.

Numbers make the effect clear. Take a per-SKU limit of 100, a cart row holding 98 and an incoming item with a count of 3. The present lines set the item to 101 and return "61002". If the caller tries again with the same object, the sum is 98 plus 101, which is 199. Even if the shopper removes the row first, the item now asks for 101 on its own and is refused again, although the shopper only ever wanted 3.

The list add inherits this and has a gap of its own. Each item is tried independently, so items before and after a refused one are saved, and the method returns only the last code that is not "0". Suppose a list holds a new SKU with a count of 1, the SKU from above with 3, and another new SKU with 2. The first and third go in, the second does not, and the answer is just "61002". Sending the whole list again turns the first row into 2, and the third doubles as well.

There is a further loss of information in that code. "61002" covers both a SKU that would exceed its own limit and a cart that has no free row for another SKU. A screen cannot tell the shopper that two more would fit, because nothing reports it, even though the add has just read both the row and the limit.

One tempting answer is to make the list all or nothing. I decide against it. The program's existing list add discards the returned code, so a shopper with one item over the limit would silently get an empty result where today the other items arrive. Adding what fits is the kinder behaviour, and what is missing is the account of what did not fit.

Another option is to add only as many units as fit. That would put a quantity in the cart that the shopper never asked for, and it would turn a refusal into a success for existing callers. Reporting the room and leaving the choice to the caller is safer.

So I let one attempt produce a small result object, CartAddResult, with the item, the same code string as today and the room left for that SKU. tryAddToCart does the work, and addToCart returns only the code from it. The single add elsewhere passes the string from addToCart straight on, so that method has to keep its signature and its codes.

Inside tryAddToCart I only note what the matching row holds, in countInCart, and leave the item alone while the checks run. The empty and non-empty cases can then share one set of checks, since an empty or unreadable cart simply means a size of 0 and a countInCart of 0. A SKU without a row is refused when the cart is at CartUtils.MAX_CART_COUNT; a SKU with a row may still be merged there, exactly as now. I test the full cart before the quantity, which is a swap in order, but both give "61002", so the code does not change. The swap matters for the room: a new SKU facing a full cart has room 0, however small its count is.

With the example above, the new lines compute a total of 101, return "61002" with room 2, and the item still says 3. If the caller sets it to 2 and tries again, the total is 100. That is not above the limit, so the row is saved, the code is "0" and the room is 0. On success the item holds the merged count, 100 here, which is what happens today and what the write needs.

The write can fail too. addOrUpdateDb logs and rethrows as an unchecked exception, and the add answers "-1". By then the count must already be merged, because the item itself is what gets saved. saveMergedItem therefore remembers the requested count, sets the total, and puts the requested count back if the write throws before passing the exception on. The product status is still set to 1 on every attempt with a usable item and context; I leave that as it is.

For the list I add a form of addCartList that takes a further list and appends the result of every item that stayed out. The two-argument form passes null and behaves as before, apart from the counts of refused items. Because those items keep their own counts, the caller can take them from the results and offer exactly those again, without touching what was already saved. A null entry in the list still yields "-1" and appears with a null item.

Some cases need a clear statement in the comments. A list that is empty, or longer than the cart limit, is turned away before any item is tried, so nothing is appended; a code other than "0" with nothing appended tells the caller that no item was attempted. The room is the value at the time of that attempt. If a later entry carries the same SKU with a smaller count and gets in, the earlier figure is too high by that amount. For "-1" I report 0, since no dependable figure exists.

I keep reading the cart for each item. Working from one reading for the whole list would be cheaper, but it would have to track merges between entries and trust that nobody else changes the cart meanwhile. That is a separate decision, and the reporting does not depend on it.

Tests should pin down the 98 plus 3 case, checking the code, the room of 2, the item's count of 3 and the unchanged row. They should also cover a full cart with a new SKU and with an existing one, a failing save that leaves the requested count in place, and the three-entry list, where one result comes back and offering only that item again leaves the other two rows alone. A last check should hold the two older methods to their present codes for the same inputs.

@@ -6,7 +6,8 @@
  * check the item's count against getMaxBuyCount and the row count against
  * CartUtils.MAX_CART_COUNT, and write through addOrUpdateDb or updateDb, which convert the item
  * with ObjecttoDB first. The only state is the cached per-SKU limit, read once from the notice
- * config.
+ * config. tryAddToCart and the three-argument addCartList apply the same rules as the plain adds and
+ * also tell the caller which items stayed out and how many more units there is room for.
  */
 package com.sollario.mall.orders.utils;
 
@@ -31,6 +32,48 @@
      */
     private int cachedMaxBuyCount = -1;
 
+    /**
+     * Outcome of one attempt to add an item to the cart.
+     */
+    public static class CartAddResult {
+        private final CartSkuItem item;
+        private final String code;
+        private final int roomLeft;
+
+        private CartAddResult(CartSkuItem item,String code,int roomLeft){
+            this.item = item;
+            this.code = code;
+            this.roomLeft = roomLeft;
+        }
+
+        /**
+         * The object that was passed in, or null when null was passed. If it was not added, it
+         * still has the count it came with and can be offered again.
+         */
+        public CartSkuItem getItem(){
+            return item;
+        }
+
+        /**
+         * "0", "-1" or "61002", with the same meaning as the result of addToCart.
+         */
+        public String getCode(){
+            return code;
+        }
+
+        public boolean isAdded(){
+            return "0".equals(code);
+        }
+
+        /**
+         * How many more units of this SKU the cart would take right after this attempt. It is 0
+         * for a new SKU when the cart is full, and also 0 when the code is "-1".
+         */
+        public int getRoomLeft(){
+            return roomLeft;
+        }
+    }
+
     public CartDBUtils(){
         cachedMaxBuyCount = -1;
     }
@@ -47,7 +90,8 @@
         }
 
         // ObjecttoDB runs before saveCartItem so the item is in its database form. Any failure is
-        // logged and rethrown unchecked, so the catch in addToCart turns it into "-1".
+        // logged and rethrown unchecked, so saveMergedItem can reset the count and the catch in
+        // tryAddToCart turns it into "-1".
         try{
             cartItem.ObjecttoDB();
             CartDatabase cartDatabase = getCartDatabase(context);
@@ -55,6 +99,21 @@
         }catch(Exception e){
             Logger.i(TAG, "addupdateData  : " + e.getMessage());
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Saves the item with the merged count. If the write fails, the item gets back the count it
+     * came with before the failure is passed on.
+     */
+    private void saveMergedItem(Context context,CartSkuItem cartItem,int totalCount){
+        int requestedCount = cartItem.getCount();
+        cartItem.setCount(totalCount);
+        try{
+            addOrUpdateDb(context,cartItem);
+        }catch(RuntimeException e){
+            cartItem.setCount(requestedCount);
+            throw e;
         }
     }
 
@@ -97,22 +156,36 @@
      */
 
     public String addToCart(Context context,CartSkuItem cartItem) {
+        return tryAddToCart(context,cartItem).getCode();
+    }
+
+    /**
+     * Adds the item by the same rules as addToCart, and also reports how many more units of the
+     * SKU there is room for.
+     * @param context
+     * @param cartItem
+     */
+    public CartAddResult tryAddToCart(Context context,CartSkuItem cartItem) {
 
         if(cartItem == null|| context == null){
-            return "-1";
-        }
-
-        // The caller's object is changed in place: its status is set here and its count may be
-        // raised below, even when the add is then refused.
+            return new CartAddResult(cartItem,"-1",0);
+        }
+
+        // The caller's object is changed in place: its status is set on every attempt, but its
+        // count becomes the merged count only when the item is really added.
         cartItem.setProductStatus(1);
 
         try{
-            // getCartList returns null on a null context or a query failure; both fall into the
-            // empty-cart branch, which still applies the count limit check before inserting.
+            int cartSize = 0;
+            int countInCart = 0;
+            boolean isUpdate = false;/* 判断是更新还是数据库插入 */
+
+            // getCartList can return null, for example on a query failure. That counts as an empty
+            // cart, so only the per-SKU limit can refuse the item then.
             List<CartSkuItem> cartSkuItemList = getCartList(context);/* 从数据库获取购物车列表 */
             if(cartSkuItemList != null && cartSkuItemList.size() > 0){
 
-                boolean isUpdate = false;/* 判断是更新还是数据库插入 */
+                cartSize = cartSkuItemList.size();
 
                 // Only the first row with the same skuId is merged; null rows are skipped but
                 // still counted in the size checks below.
@@ -122,49 +195,40 @@
                     }
                     if (cartItem.getSkuId() == cart.getSkuId()) {  //购物车已经存在，累加数量
                         isUpdate = true;
-                        // Example: 2 units already in the cart plus 3 added gives a count of 5.
-                        // The merged item is then saved as that SKU's row.
-                        int totalCount = cartItem.getCount() + cart.getCount();
-                        cartItem.setCount(totalCount);
+                        // Only noted here: the caller's item keeps its own count until the checks
+                        // below have passed.
+                        countInCart = cart.getCount();
                         break;
                     }
                 }
 
                 Logger.i(TAG, "add  : update is  " + isUpdate);
                 Logger.i(TAG, "add  : DB Size is  " + cartSkuItemList.size());
-
-                // The limit applies to the merged count. Example: 98 in the cart plus 3 added is
-                // 101, which is above a limit of 100, so "61002" is returned and nothing is
-                // written.
-                if(cartItem.getCount() > getMaxBuyCount(context) ){
-                    return "61002";
-                }
-
-                if(cartSkuItemList.size()  >= CartUtils.MAX_CART_COUNT){/*达到最大值时：只允许更新，不允许插入*/
-                    if(isUpdate){
-                        addOrUpdateDb(context,cartItem);
-                    }else{
-                        return "61002";
-                    }
-                }else{
-                    addOrUpdateDb(context,cartItem);
-                }
-
-            }else{
-                // With an empty or unreadable cart, only the per-SKU limit is checked, because
-                // there are no rows to count against the cart size.
-                if(cartItem.getCount() > getMaxBuyCount(context) ){
-                    return "61002";
-                }
-                addOrUpdateDb(context,cartItem);
-            }
+            }
+
+            int maxBuyCount = getMaxBuyCount(context);
+
+            // A full cart is checked first, because it leaves no room for a new SKU whatever its
+            // count is.
+            if(!isUpdate && cartSize >= CartUtils.MAX_CART_COUNT){/*达到最大值时：只允许更新，不允许插入*/
+                return new CartAddResult(cartItem,"61002",0);
+            }
+
+            // The limit applies to the merged count. Example: 98 in the cart plus 3 added is 101,
+            // which is above a limit of 100, so "61002" is returned with room for 2, nothing is
+            // written and the item still asks for 3.
+            int totalCount = countInCart + cartItem.getCount();
+            if(totalCount > maxBuyCount){
+                return new CartAddResult(cartItem,"61002",Math.max(0,maxBuyCount - countInCart));
+            }
+
+            saveMergedItem(context,cartItem,totalCount);
+            return new CartAddResult(cartItem,"0",maxBuyCount - totalCount);
 
         }catch(Exception e){
             Logger.i(TAG, "addCart  : " + e.getMessage());
-            return "-1";
-        }
-
-        return "0";
+            return new CartAddResult(cartItem,"-1",0);
+        }
     }
 
 
@@ -174,24 +238,39 @@
      */
 
     public String addCartList(Context context,List<CartSkuItem> cartItemList) {
+        return addCartList(context,cartItemList,null);
+    }
+
+    /**
+     * Adds the list like the two-argument form and also collects what stayed out.
+     * @param context
+     * @param cartItemList
+     * @param refusedList a modifiable list that gets one result appended for each item that was
+     *                    tried and not added, in list order; may be null. Nothing is appended when
+     *                    the whole list is turned away before any item is tried.
+     */
+    public String addCartList(Context context,List<CartSkuItem> cartItemList,List<CartAddResult> refusedList) {
         // A null or empty list is treated as bad input.
         if(cartItemList == null || cartItemList.size() <= 0 ){
             return "-1";
         }
 
         // A list longer than the cart limit is refused as a whole; otherwise every item is tried
-        // and the last non-"0" result from addToCart is returned if any item was refused.
+        // and the last non-"0" code from tryAddToCart is returned if any item was refused.
         if(cartItemList.size() > CartUtils.MAX_CART_COUNT){
             return "61002";
         }
         String listResult = "0";
         try{
             for(CartSkuItem item : cartItemList){
-                // Each item goes through addToCart on its own, so items saved before a refused one
-                // stay saved.
-                String itemResult = addToCart(context,item);
-                if(!"0".equals(itemResult)){
-                    listResult = itemResult;
+                // Each item goes through tryAddToCart on its own, so items saved before a refused
+                // one stay saved. Only the items in refusedList are worth offering again.
+                CartAddResult itemResult = tryAddToCart(context,item);
+                if(!itemResult.isAdded()){
+                    listResult = itemResult.getCode();
+                    if(refusedList != null){
+                        refusedList.add(itemResult);
+                    }
                 }
             }
         }catch(Exception e){
